The web page load listener treats an interaction as complete on fixed terms. It waits for the page type tag, plus the paint event where the platform has it, and otherwise gives up after thirty seconds. A page that reports further data after painting has its interaction sent without that data, and nothing can ask for a longer or shorter wait. Code that creates a listener should be able to name additional tags and events to wait for and choose the fallback delay. A delay that is not positive should be refused. Listeners created as today must behave exactly as before.

When JavaScript becomes ready, the listener decides what counts as a complete interaction. It requires the tag "pty", adds the JSR paint event on API level 23 and upwards, and then schedules a fallback send with a constant of 30000 milliseconds. The class comment describes the other half: once JSR paint arrives and every requirement is met, the interaction is flushed and sent at once instead of waiting for the timeout. Both the list of requirements and the delay are literals, so every listener shares one definition of complete.

That definition is good for a page whose only interesting result is its type. It is too weak for a page that reports something further. If "pty" is already there when paint arrives, nothing keeps the interaction back, and whatever the page reports afterwards comes too late for that send. The cause is not the flush itself, which does what the requirements tell it to. The cause is that whoever sets up the listener has no say in those requirements.

Take an API level 23 device and a page that delivers "pty" 800 milliseconds after JavaScript is ready, paints at 1200 and delivers a tag called "adSlots" at 1500. Under the present lines the requirements are "pty" and "jsrPainted", both are met at 1200, and the interaction goes out without "adSlots". With "adSlots" required and a delay of 5000, the check at 1200 finds a requirement missing, so the interaction stays pending. The fallback then sends it 5000 milliseconds after it was scheduled, with the late tag included.

The example also shows the price. The early send is tied to the arrival of paint, so a required tag that turns up after paint makes the interaction complete but does not by itself trigger a send from this listener. It leaves with the fallback. If "adSlots" arrives at 1000 instead, everything is present at 1200 and the early send happens just as it does now. This is why I want the delay to be adjustable together with the requirements: someone who waits for late data will often not want to wait the full thirty seconds for it.

I considered simply lengthening the built-in list or the constant. That would change every existing listener, and a tag that most pages never report would push all of their interactions to the fallback. Protected hooks for subclasses would also work, but they would spread a small piece of configuration over overridden methods and would be consulted at callback time, when the answer could differ between loads. A small options object that is read once at construction keeps the definition of complete fixed for the life of the listener.

The way in deserves some care. A second one-argument constructor taking the options would sit beside the package-private one that takes a logger, and a literal null argument would then be ambiguous between the two. I prefer a static factory named withOptions, which reads much like the existing Javascript.withAsset call. The actual setup goes into a two-argument constructor, so a test can supply its own logger and its own options together. The public no-argument constructor keeps its signature and still goes through the logger constructor, which matters if the listener is created by name from some registration, as it probably is given that the class is marked to be kept.

Defaults have to come out the same. A fresh options object holds no additional tags, no additional events and a delay of 30000. With it both loops run zero times, the only requirements are the two the listener sets today, and the logger receives 30000 as before. I rename the constant to say that it is a default, since it no longer states the delay every listener uses, and I adjust the class comment for the same reason.

The additional requirements go directly after "pty", under the comment that says requirements are set before the delayed send is scheduled. Keeping them there preserves that ordering, so the check made at paint sees the built-in and the additional ones alike. I add them one at a time through the same two calls the method already uses. This relies on those calls accumulating rather than replacing, which their names suggest and which is probably so, but it is worth confirming in Interaction before relying on it.

The options only ever add. There is no way to drop "pty" or the paint event, because a listener that waited for less would send interactions that the present rules call incomplete. Naming "pty" again adds nothing new in substance, and naming the same additional tag twice is absorbed by the set that collects them. Asking explicitly for "jsrPainted" on a device below API level 23 is legal but unwise: the existing comment limits that requirement to 23 and upwards, so such an interaction would most likely remain incomplete until the fallback.

The delay needs a bound. Zero or a negative number would make the fallback due as soon as it is scheduled, before the metrics script has had any chance to report, which defeats the purpose of waiting. I refuse those values with an IllegalArgumentException at the moment they are set, so the mistake surfaces where it is made and not in a page callback much later. A value of 1 is accepted; it is pointless, but it is not contradictory, and I see no natural lower limit to enforce instead.

Because the options object is mutable while it is being filled in, the listener copies both sets and the delay. Without the copy, reusing one options object for a second listener and adding a tag to it would silently change the first. Insertion order is kept by the sets, so requirements are registered in the order in which they were named.

Tests should pin down the default first: a listener built with only a logger passes 30000 to the delayed send and requires nothing beyond the built-in items. A second case gives 5000 and one additional tag, and checks that paint does not lead to a send until that tag is present. Further cases should cover an additional event, the refusal of 0 and of a negative delay, and a change made to the options after the listener exists, which must have no effect on it.

@@ -1,7 +1,8 @@
 /*
  * Records a web view's page load in its pending Interaction when the interaction-metrics weblab is
  * on "T1". Page start and JSR paint are added as timeline events. When JavaScript is ready,
- * completeness requirements are set, a 30-second fallback send is scheduled, and the page-metrics
+ * completeness requirements are set, a fallback send is scheduled (after 30 seconds by default;
+ * Options can change the delay and add requirements), and the page-metrics
  * script is injected. When JSR paint arrives and all requirements are met, the interaction is
  * flushed and sent at once instead of waiting for the timeout. All callbacks find the interaction
  * through InteractionMonitor, keyed by the event's view.
@@ -20,6 +21,8 @@
 import com.amazon.platform.util.Javascript;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,9 +31,12 @@
 public class WebListener extends NoOpPageLoadListener {
     static final String JSR_PAINTED = "jsrPainted";
     private static final String TAG = WebListener.class.getSimpleName();
-    private static final long TIMEOUT_MS = 30000;
+    private static final long DEFAULT_TIMEOUT_MS = 30000;
 
     private final InteractionLogger mLogger;
+    private final Set<String> mExtraTags;
+    private final Set<String> mExtraEvents;
+    private final long mTimeoutMs;
 
     public WebListener() {
         this(new InteractionLogger());
@@ -41,7 +47,24 @@
      * InteractionLogger.
      */
     WebListener(InteractionLogger logger) {
+        this(logger, new Options());
+    }
+
+    /**
+     * Copies the options, so changing them afterwards does not affect this listener.
+     */
+    WebListener(InteractionLogger logger, Options options) {
         mLogger = logger;
+        mExtraTags = new LinkedHashSet<>(options.mRequiredTags);
+        mExtraEvents = new LinkedHashSet<>(options.mRequiredEvents);
+        mTimeoutMs = options.mTimeoutMs;
+    }
+
+    /**
+     * Creates a listener with additional requirements or a different fallback delay.
+     */
+    public static WebListener withOptions(Options options) {
+        return new WebListener(new InteractionLogger(), options);
     }
 
     @Override
@@ -77,6 +100,12 @@
             // Requirements are set before the delayed send is scheduled, so an early flush in
             // onJSRPainted can check them.
             interaction.addRequiredTags("pty");
+            for (String tag : mExtraTags) {
+                interaction.addRequiredTags(tag);
+            }
+            for (String extraEvent : mExtraEvents) {
+                interaction.addRequiredEvents(extraEvent);
+            }
 
             // 'jsrPainted' is only required on API Level 23 and upwards.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -85,7 +114,7 @@
 
             // The fallback send is scheduled before the script runs, so the interaction is logged
             // even when the script fails or never reports back.
-            mLogger.logLater(interaction, TIMEOUT_MS);
+            mLogger.logLater(interaction, mTimeoutMs);
             Javascript.withAsset("load_page_metrics.js").setArguments(arguments).evaluate(event.getView());
         } catch (IOException e) {
             interaction.addTag("incompleteStatus", "ioException");
@@ -118,4 +147,36 @@
         // Set the navigation type as reload
         InteractionMonitor.getInstance().get(event.getView()).addTag("navigationType", "reload");
     }
+
+    /**
+     * What a listener waits for on top of the built-in requirements, and for how long. A new
+     * instance describes the default behavior.
+     */
+    @Keep
+    public static final class Options {
+        private final Set<String> mRequiredTags = new LinkedHashSet<>();
+        private final Set<String> mRequiredEvents = new LinkedHashSet<>();
+        private long mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+        /** Adds a tag that must be present before the interaction is sent early. */
+        public Options requireTag(String tag) {
+            mRequiredTags.add(tag);
+            return this;
+        }
+
+        /** Adds an event that must be present before the interaction is sent early. */
+        public Options requireEvent(String event) {
+            mRequiredEvents.add(event);
+            return this;
+        }
+
+        /** Sets the delay of the fallback send, which must be positive. */
+        public Options setTimeoutMs(long timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+            }
+            mTimeoutMs = timeoutMs;
+            return this;
+        }
+    }
 }
